Starting a signature always opens the mini program, even when the sign info response lacks the values the mini program needs. If the unique identifier, file digest, sign info or system code is empty, the user is sent into the mini program with an incomplete request and only finds out there. If the Puhua block is missing entirely, startSign fails with a null pointer exception instead of a normal failure. The signer should check these required values before launching. If one is missing, it should end the flow with a clear failure that names the parameter, and it should not open the mini program.

Today startSign stores the uuid, logs, and builds a PuhuaSignParameter straight from the response. R comes from response.getPuhuaInfo().getUniqueIdentifier(), C from response.getFileDigest(), T from getSignInfo() and N from getSysCode(). U is always the empty string, and V falls back to "1" when no version arrives. The parameter is serialised into the path after "?parm=", and WeChatApiFactory.launchMiniProgram is called. The signer checks only the launch result. Any result other than SEND_SUCCESS goes to context.onSignFinished(false, ...), and success sets signSent.

Nothing checks the inputs. An empty file digest or sign info still goes into the JSON and the mini program still opens. Whatever happens next happens outside this class, after the user has already left the app. The only validation here is the uuid check in finishSign, and that runs after the mini program has come back. A response with no Puhua block at all is worse. The first setter call dereferences getPuhuaInfo() and throws a NullPointerException. No onSignFinished call is made, so the context never learns that the flow ended.

I want one small check before the parameter object is built. It returns the name of the first missing required value, or null when everything is present. The call site logs a warning and reports context.onSignFinished(false, "签名失败 [缺少签名参数: X]"). That mirrors the existing launch-failure message shape, "签名失败 [...]". Then it returns without launching. I report the single-letter names R, C, T and N because those are the keys the mini program receives, so the message matches what a developer would look for in the logged path. A missing Puhua block reports "puhuaInfo".

I check the response values rather than reading them back off PuhuaSignParameter. The values live on the response, and checking first means nothing gets dereferenced before the Puhua block is known to exist. U and V stay out of the check on purpose. U is deliberately sent empty, and V already has its default. The file tests emptiness only through StringUtils.isNotEmpty, so I negate that rather than reach for a method I have not seen used here.

One related gap shows up once an early return exists. signSent is only ever set to true. If the same signer instance runs startSign twice, a successful first launch leaves signSent true. A second attempt then fails, either at launch or at the new check, and a later finishSign would still call context.requestSignInfo with the new uuid even though no mini program was opened for it. SignerFactory creates a new PuhuaSigner for its context, so reuse is probably uncommon. Still, the field comment promises that finishSign does nothing without a launch, and the early return makes that promise easier to break. So startSign clears signSent at the top of every attempt, and the field comment says so.

Two comments need updating. The class header says a failed launch ends the flow through the context. It should now also say that missing required parameters end it before any launch. The signSent javadoc gains the sentence about being cleared per attempt. The comment about where R, C, T and N come from stays true as written.

For an example, take a response whose Puhua block is filled in but whose getFileDigest() returns an empty string. Today the parameter gets an empty C, the path is built and logged, and the mini program opens. With the change, the check returns "C". The warning logs the uuid and "C", the context receives false with "签名失败 [缺少签名参数: C]", signSent stays false, and a later finishSign does nothing. In a second example, getPuhuaInfo() returns null. Today startSign throws on the first setter. With the change, the context receives "签名失败 [缺少签名参数: puhuaInfo]" and nothing is thrown.

Complete responses behave exactly as before. The check returns null, the same parameter and path are built, the same launch call is made, and the SEND_SUCCESS branch still sets signSent. finishSign is untouched. The check runs in a fixed order: Puhua block, then R, C, T, N. When several values are missing, the message names only the first. That keeps the message format simple and matches the single bracketed reason the launch failure already uses.

A test should pin down four cases. First, each of the four required values, when empty, yields a failure naming that key and no launch. Second, a null Puhua block yields the "puhuaInfo" failure without an exception. Third, an empty version alone still launches, with V defaulting to "1". Fourth, after one successful launch, a second startSign that fails validation leaves finishSign inert, so requestSignInfo is not called again.

@@ -1,8 +1,9 @@
 /*
  * Starts a signature in a WeChat mini program by launching it with a path that carries the sign
- * parameters as JSON, then waits for the caller to call finishSign. A failed launch ends the flow
- * through the context. After a successful launch, finishSign asks the context for sign info again
- * with the stored uuid.
+ * parameters as JSON, then waits for the caller to call finishSign. Missing required sign
+ * parameters end the flow through the context before anything is launched, and so does a failed
+ * launch. After a successful launch, finishSign asks the context for sign info again with the
+ * stored uuid.
  */
 package cn.valvofen.biz.transaction.sign;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set only after a successful launch, so finishSign does nothing if no mini program was
-     * opened.
+     * opened. Cleared at the start of every attempt so a rejected or failed attempt never reuses
+     * an earlier launch.
      */
     private boolean signSent = false;
 
@@ -39,7 +41,17 @@
     @Override
     public void startSign(String pin, String uuid, SignInfoResponse response) {
         this.uuid = uuid;
+        this.signSent = false;
         Logger.info(LogModule.TRANSACTION, "Start calling third-party sdk signature, uuid: [%s]", uuid);
+
+        // 必填签名参数缺失时不拉起小程序，直接结束签名流程
+        String missingParameter = findMissingParameter(response);
+        if (missingParameter != null) {
+            Logger.warn(LogModule.TRANSACTION, "Sign parameter missing, uuid: [%s], parameter: [%s]",
+                    uuid, missingParameter);
+            context.onSignFinished(false, String.format("签名失败 [缺少签名参数: %s]", missingParameter));
+            return;
+        }
 
         PuhuaSignParameter signParameter = new PuhuaSignParameter();
         // Fields R, C, T and N come from PuhuaInfo and the file digest; U is sent empty.
@@ -82,4 +94,27 @@
         }
     }
 
+    /**
+     * 检查普华签名必填参数，返回第一个缺失的参数名，全部存在时返回 null。
+     * R、C、T、N 分别对应唯一标识、文件摘要、签名信息和系统编码；U 与 V 不是必填项。
+     */
+    private static String findMissingParameter(SignInfoResponse response) {
+        if (response == null || response.getPuhuaInfo() == null) {
+            return "puhuaInfo";
+        }
+        if (!StringUtils.isNotEmpty(response.getPuhuaInfo().getUniqueIdentifier())) {
+            return "R";
+        }
+        if (!StringUtils.isNotEmpty(response.getFileDigest())) {
+            return "C";
+        }
+        if (!StringUtils.isNotEmpty(response.getPuhuaInfo().getSignInfo())) {
+            return "T";
+        }
+        if (!StringUtils.isNotEmpty(response.getPuhuaInfo().getSysCode())) {
+            return "N";
+        }
+        return null;
+    }
+
 }
